The other-offers card spells out its availability line in the middle of the row layout. The font style for that line is looked up and converted to a span style separately for the label and for the price, and the title reads the same typography entry a third time. Anyone changing the font must keep three expressions in step, and the layout is hard to follow around the string building. Make the text style a single choice and let the layout read as layout. The card must look exactly as it does today, including wording, colors, line height and the locator tag.

The body of `invoke` does two jobs. It arranges the card, and it also assembles the annotated string for the availability line. The second `Text` holds a `buildAnnotatedString` block with two `withStyle` calls, and each call repeats `typography.informationSecondary.toSpanStyle().copy(color = ...)`. The only real difference between those two style expressions is the color: `AppColors.textSecondary` for the label and `AppColors.accent` for the price. The title above it also reads `typography.informationSecondary`, this time with `AppColors.textPrimary`.

The weakness is that a shared decision is written as three independent ones. If someone moves the card to another typography entry and misses the price span, the label and the price end up in different fonts on the same line, and the compiler has nothing to say about it. The nesting makes that mistake easier, because the color and the text that matter sit at the end of long expressions, deep inside the layout code.

I start by binding `LocalAppTypography.current.informationSecondary` to a local `textStyle` in `invoke`, since that entry is all the typography is used for there. The title then copies `textStyle` with its primary color. The availability line moves to a private composable, `OtherOffersLowestPriceText`, which receives the price and the style. It calls `toSpanStyle()` once, and each span copies the result with its own color. The two string resources are resolved into `label` and `perMonth` before the builder starts, so the builder contains only the spans and what they append.

A tempting shorter form is to pass the style to `Text` through its `style` parameter and give the spans nothing but a color. I avoid that because it is not equivalent. Today this `Text` receives no `style`, so its paragraph-level attributes come from the ambient text style, and only the character-level attributes come from `informationSecondary`. Passing the whole `TextStyle` could bring in its alignment or other paragraph settings. Keeping the span conversion preserves the current split, and `lineHeight = 16.0.sp` stays on the `Text` as an explicit argument.

I also considered a small helper that appends one colored span and leaving the rest in place. It would remove the repeated style expression, but the string building would still sit inside the layout, and that is half of the problem. A file-private composable with plain parameters handles both, and it needs no access to the class. The constructor and the `invoke` signature stay as they are, so code that creates `OtherOffersViewContent` does not have to change. The only new import is `TextStyle`, for the parameter type.

Take a price of "€19.99" and suppose that `per_month` resolves to "per month". The present code appends the label with an empty format argument in the secondary color, then " €19.99 per month" in the accent color. The new code appends the same label and the same second string, with the same leading space and the same single space before the per-month text. The span boundaries therefore fall at the same positions.

The price is nullable, and a null value deserves a look. String interpolation currently turns it into " null per month" under the same assumption, and the new code gives exactly that result too. Whether the card should appear at all without a price is a product question, probably settled by whoever decides to show it, so I keep it out of a refactor. The new parameter stays `String?` for that reason, and no fallback text is introduced.

The availability line still emits one `Text` with `PDPLocators.PDPOtherOffersLowestPriceText` set on its modifier, so UI automation can find it in the same way. A Compose test worth having would render the card with a known price, find that node by its locator and check the full text. It should also check that there are two spans, that their colors are the secondary and accent ones, and that they agree on font size and weight. That last check pins down the property this refactor is meant to protect.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -42,7 +43,7 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        val typography = LocalAppTypography.current
+        val textStyle = LocalAppTypography.current.informationSecondary
         val designSystem = LocalFiberDesignSystem.current
         // The row has 12dp padding on every side and 8dp between its children, and it centers them
         // vertically so the divider and icon line up with the two text lines.
@@ -68,24 +69,9 @@
             ) {
                 Text(
                     stringResource(R.string.listing_other_offers),
-                    style = typography.informationSecondary.copy(color = AppColors.textPrimary),
+                    style = textStyle.copy(color = AppColors.textPrimary),
                 )
-                Text(
-                    buildAnnotatedString {
-                        withStyle(typography.informationSecondary.toSpanStyle().copy(color = AppColors.textSecondary)) {
-                            // This label span uses the secondary text color, while the price span
-                            // below it uses the accent color.
-                            append(stringResource(R.string.listing_available_from, ""))
-                        }
-                        withStyle(typography.informationSecondary.toSpanStyle().copy(color = AppColors.accent)) {
-                            // The leading space separates the price from the label, and the
-                            // per-month string follows the price inside the same accent span.
-                            append(" ${lowestOtherOfferPrice} ${stringResource(R.string.per_month)}")
-                        }
-                    },
-                    modifier = Modifier.setLocatorTag(PDPLocators.PDPOtherOffersLowestPriceText),
-                    lineHeight = 16.0.sp,
-                )
+                OtherOffersLowestPriceText(lowestOtherOfferPrice, textStyle)
             }
             // Like the divider image, the icon has a null content description, so accessibility
             // services do not announce it.
@@ -98,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Availability line that ends in the lowest price. Both spans take their font attributes from
+ * [style] and differ only in color.
+ */
+@Composable
+private fun OtherOffersLowestPriceText(lowestOtherOfferPrice: String?, style: TextStyle) {
+    val spanStyle = style.toSpanStyle()
+    val label = stringResource(R.string.listing_available_from, "")
+    val perMonth = stringResource(R.string.per_month)
+    Text(
+        buildAnnotatedString {
+            withStyle(spanStyle.copy(color = AppColors.textSecondary)) {
+                append(label)
+            }
+            withStyle(spanStyle.copy(color = AppColors.accent)) {
+                // The leading space separates the price from the label, and the per-month
+                // string follows the price inside the same accent span.
+                append(" $lowestOtherOfferPrice $perMonth")
+            }
+        },
+        modifier = Modifier.setLocatorTag(PDPLocators.PDPOtherOffersLowestPriceText),
+        lineHeight = 16.0.sp,
+    )
+}
